The home attention model carries a room id for each followed or recommended user, but it cannot say which of them are in a room right now. Any screen that wants only those users has to walk the list itself, cope with a list that was never set, and know that a room id of 0 means no room. The model should give that selection for followed and for recommended users, in their existing order, and answer the same question for a single entry. The existing lists, accessors and stored fields must stay as they are.

Each entry holds live_status and room_id as plain ints, and the comment above them records only that the two are 0 together in the sample. Nothing there says what a caller should conclude from a 0, so the rule "no room id, no room" has to be known by whoever reads the value. The model is the natural place for that rule, since it owns both the entries and the lists they sit in.

The need is real on the calling side. VoiceTabView and VoiceTabFragment both build a fresh list of HomeAttention entries, and VoiceRoomListNewFragment reads both the followed and the recommended list. I do not know how those screens choose what to show, and that has to be checked before any of them moves over. Still, a screen that wants the people one can join right now would have to write its own loop and its own comparison, and two such loops can easily drift apart.

I put the question on the entry first, as hasRoom(), and let the model answer for a whole list through followedInRoom() and recommendedInRoom(). Adapters work with one entry at a time, so the single answer is useful by itself, and the list methods then have no rule of their own. Both go through one private helper, withRoom, so the two lists cannot end up being filtered differently.

The choice that needs care is which field decides. live_status looks tempting, but all I know of it is that 0 goes with a room id of 0; other values may mean several things. room_id is what a caller probably needs in order to enter the room, so it alone decides. An entry with live_status 1 and room_id 0 gives false, because there is nothing to enter, and one with live_status 0 and room_id 12 gives true. I use greater than zero rather than not equal to zero, so a negative id also counts as no room, and I write that down next to the fields.

Take recommended users with room ids 0, 12, 0 and 35. Today getRecommended() is the only way to reach them, and the caller gets all four and sorts out the zeros itself. With the new method, recommendedInRoom() gives two entries, 12 and then 35, in the order they had. getRecommended() still gives all four, because the helper only reads its source and never alters it.

A list that was never set is null, as it would be when parsed data lacks that key. For that case the helper returns an empty list, so a screen can loop over the result or ask for its size without a check. It also skips a null element instead of failing on it. The result is always a new list, so a caller may trim or reorder it without touching the model, but the entries in it are the same objects. Calling setFollow on one of them is therefore seen through the full list too, which is what a follow button would want.

The stored form needs attention, because ExposureTracker reads a single entry back with Gson, and the attention model itself is also kept in a cache. Gson works from fields by default, and I introduce no field, only methods, so JSON that is already saved should read and write as it does today. I also keep get and is out of the new names, so that a serializer that goes by accessors would not take them for properties.

A test should pin hasRoom() for room ids 12, 0 and -1, and for the two pairs where live_status and room_id disagree. For the lists it should check the order with mixed ids, an empty result when every id is 0, an empty result when the list is null, and that removing an item from the result leaves the model's own list at its full size. Followed and recommended users each deserve a case, so that a mix-up between the two lists is caught.

@@ -2,10 +2,12 @@
  * Holds two lists of HomeAttention entries: the users already followed and the recommended users.
  * Each entry carries a user, an attention record, a live status, a room id, a reason and a local
  * isFollow flag. HomeAttention is a static nested class, so it can be built without an outer
- * model, and HomeRecommendUserModel reuses it.
+ * model, and HomeRecommendUserModel reuses it. Either list can be narrowed to the entries whose
+ * user is in a room.
  */
 package com.lanvivia.voicemodel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAttentionModel {
@@ -29,6 +31,34 @@
         this.recommended = recommended;
     }
 
+    /**
+     * The followed users who are in a room, in the order of myAttention. Always a new list,
+     * empty when nobody is in a room or myAttention is not set.
+     */
+    public List<HomeAttention> followedInRoom() {
+        return withRoom(myAttention);
+    }
+
+    /**
+     * The same selection over the recommended users.
+     */
+    public List<HomeAttention> recommendedInRoom() {
+        return withRoom(recommended);
+    }
+
+    private static List<HomeAttention> withRoom(List<HomeAttention> source) {
+        List<HomeAttention> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (HomeAttention attention : source) {
+            if (attention != null && attention.hasRoom()) {
+                result.add(attention);
+            }
+        }
+        return result;
+    }
+
     public static class HomeAttention {
         /**
          * attention_user : {"user_id":67,"attention_id":57,"level":2,"bullet_screen":1,"online":1}
@@ -43,7 +73,8 @@
          */
         private FollowModel.DataBean.AttentionUserBean attention_user;
         /**
-         * The sample pairs live_status 0 with room_id 0.
+         * The sample pairs live_status 0 with room_id 0. A room_id of 0 or below is read as
+         * not being in a room, see hasRoom().
          */
         private int live_status;
         private int room_id;
@@ -100,6 +131,13 @@
             this.room_id = room_id;
         }
 
+        /**
+         * True when the user is in a room. Only room_id decides; live_status is not consulted.
+         */
+        public boolean hasRoom() {
+            return room_id > 0;
+        }
+
         public String getReason() {
             return reason;
         }
